The launch screen uses one retry prompt for every wait, and its timing is wrong. Coming back while the customer is loading cuts the allowance from forty seconds to ten, a failed lookup can bring up a second prompt later, and loading the service network has no limit of its own.

Give each launch step its own limit, forty seconds for the service network, and make a timeout retry the step that stalled, with its matching message. Show at most one prompt, reopen it on return, close it once launch moves on, never cover the upgrade dialog, and ignore overtaken service-network answers.

The launch is a chain of waits: for a connection, for the service-network configuration, then for the customer. All of them share mNetworkTimeoutRunnable, which always says "Unable to login. Try again?" and always retries mRetrieveNetworkFeatures. The runnable has no idea which wait it is guarding, and the delay is chosen by whoever posts it last. That is the common cause of the faults I want to fix.

The clearest case is the customer lookup. testLoggedInUser posts the runnable with 40000 milliseconds, while setupNetworkReceiver posts it with 10000 on each resume unless the terms dialog is up. Suppose the user leaves during a lookup and comes back, and the lookup needs another fifteen seconds. Pausing has removed the old timeout, resuming arms ten seconds, and the prompt opens at ten although the lookup is healthy. If both posts happen without a pause between them, both stay queued and the shorter one wins.

The second case is a lookup that fails quickly. Say the error arrives after two seconds. The error handler reports it and the retry prompt follows, but showLoginDialog does not take the forty-second runnable off the handler. If the user is still looking at the prompt when it fires, showLoginDialog builds another dialog and overwrites mDialog. The first one is then no longer tracked, so it cannot be dismissed through that field.

The third is the retrieval itself. Its run method sets mLaunching and sends the request, but arms no limit. The ten seconds in setupNetworkReceiver are meant, by their own comment, for connectivity to start the retrieval, and the receiver probably cancels them when it does. A request that never answers would then leave the spinner turning until the API client gives up by itself.

I considered only correcting the delays: skipping the post on resume when mLaunching is set, and adding a removal in the lookup's error path. That fixes two symptoms, but mLaunching covers a running retrieval and everything after a successful one, so it cannot say how long the current wait may last or what to retry. Each new path would need its own removal again.

So I record the current step explicitly. LaunchStage has CONNECTIVITY with 10000 milliseconds, SERVICE_NETWORK and CUSTOMER with 40000 each, and HANDOVER with 10000. The forty seconds for the service network match what the lookup already gets, and the retrieval can make a second fetch after an error, so ten would be tight. HANDOVER covers the time after a step has answered, when login, a dialog or the cache write comes next. Entering it starts no timeout; only a resume does, which keeps the ten seconds, the message and the full retry that a resume gives there today.

Two small methods carry the rule. enterStage records the step, removes the pending timeout, forgets any prompt waiting to be reopened and dismisses one that is still open. armStageTimeout removes the runnable before posting it with the stage's own delay, so at most one is queued. With these, the fifteen-second lookup above resumes with a fresh 40000 and completes without a prompt. When the limit does run out in CUSTOMER, the runnable says "Unable to retrieve customer. Try again?" and reruns the lookup rather than the whole service-network step.

showLoginDialog now takes the timeout off the handler and closes an earlier prompt before it builds a new one. In the two-second failure the pending runnable goes away together with the wait it belonged to, and the user sees one prompt however long they leave it. Doing this in showLoginDialog rather than in each error path means that no caller can forget it.

A prompt that is up when the screen is paused needs its own treatment. If resume only armed the stage's limit, a failed lookup would leave the user staring at a spinner for forty seconds with nothing running. I keep a runnable that shows the same text and action again, and resume runs it at once. CONNECTIVITY is the exception: registering the receiver usually delivers the current state, which can start the retrieval without asking, so there I arm the ten seconds as today.

The retrieval limit creates an overlap that I have to close. If the user retries after forty seconds and the first request then answers, both would reach validateInstance, and the user could be sent to login or through the lookup twice. Each run therefore takes a number, and both callbacks return when a newer run has replaced theirs. I prefer this to disposing the subscription, because an error arriving after disposal can end up in RxJava's global error handler, and whether the API client guards against that would still have to be checked. A late answer to the current attempt is still welcome: it closes the prompt and carries on.

The "Go to login" button needs the same care. When it is pressed while a retrieval is unanswered, I advance the number so that the old answer cannot open login a second time, and clear mLaunching so that a connectivity broadcast can start a fresh retrieval afterwards. That is the state an ordinary retrieval failure already leaves. If no retrieval is outstanding, mLaunching keeps its value.

The upgrade dialog is the remaining collision. setupNetworkReceiver checks TermsDialogFlow but not mMinimumBuildVersionThresholdDialog, so resuming over a visible upgrade dialog puts a login retry on top of it after ten seconds. The new condition leaves the timeout unarmed while that dialog is showing. The version check itself does not change.

cacheAndFinishLaunch receives the lookup's result directly, and the error handler posts to the main looper precisely because the reporting thread is not fixed. I therefore make the stage and the reopen runnable volatile; removing handler callbacks and dismissing a dialog are both allowed from other threads. Customer lookups that overlap after a retry are not numbered, so two late successes remain possible, as they are now. Other screens start this activity with a plain intent and need nothing different, since every new instance begins at CONNECTIVITY.

Tests should drive the main looper's clock. A resume during a lookup must show nothing at ten seconds and the customer message at forty. A lookup that fails must yield exactly one dialog past the forty-second mark, and that dialog must return after a pause and resume. A silent retrieval must prompt at forty seconds, and after a retry the first answer must have no effect. Resuming with the upgrade dialog up must never produce a retry prompt, and a device that stays offline must still get its prompt at ten seconds.

@@ -163,9 +163,50 @@
 
     /**
      * True while a service-network retrieval is running or after it succeeded; the connectivity
-     * receiver ignores broadcasts while it is set, and only the retrieval's error path clears it.
+     * receiver ignores broadcasts while it is set. The retrieval's error path clears it, and so
+     * does leaving for login from the retry dialog while a retrieval is still unanswered.
      */
     private boolean mLaunching;
+
+    /**
+     * The step the launch is waiting for, with the time it may take before the retry dialog opens.
+     */
+    private enum LaunchStage {
+        /** Waiting for a usable connection. */
+        CONNECTIVITY(10000L),
+        /** Waiting for the service-network configuration. */
+        SERVICE_NETWORK(40000L),
+        /** Waiting for the customer lookup. */
+        CUSTOMER(40000L),
+        /**
+         * A step has answered, and login, a dialog or the cache write comes next. Entering it
+         * starts no timeout; only a resume does.
+         */
+        HANDOVER(10000L);
+
+        private final long timeoutMillis;
+
+        LaunchStage(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Changed only through enterStage. Volatile because the customer lookup may report its result
+     * on another thread.
+     */
+    private volatile LaunchStage mStage = LaunchStage.CONNECTIVITY;
+
+    /**
+     * Number of the latest service-network retrieval; answers to earlier ones are ignored.
+     */
+    private int mServiceNetworkAttempt;
+
+    /**
+     * Shows the latest retry dialog again after a pause dismissed it; null once the launch has
+     * moved on.
+     */
+    private volatile Runnable mReopenRetryDialog;
 
     /**
      * Runs once the service network is loaded. It continues only if the version check passes;
@@ -339,8 +380,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume registers the receiver and arms a fresh timeout, because onPause removes
-        // both.
+        // Each resume registers the receiver and either arms a fresh timeout or reopens the retry
+        // dialog, because onPause removes all of them.
         if (checkForPreviewSdk()) // are we in the scary preview Sdk?
             setupNetworkReceiver();
     }
@@ -409,6 +450,9 @@
             // Set before the request so broadcasts that arrive meanwhile do not start a second
             // retrieval.
             mLaunching = true;
+            final int attempt = ++mServiceNetworkAttempt;
+            enterStage(LaunchStage.SERVICE_NETWORK);
+            armStageTimeout();
 
             final RxAppCompatActivity ctx = LaunchActivity.this;
 
@@ -428,12 +472,21 @@
                     .onErrorResumeNext(PowerCore.apiClient().getServiceNetwork())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(serviceNetworkCloudData -> {
+                        // A newer retrieval, or the way to login, has overtaken this one.
+                        if (attempt != mServiceNetworkAttempt)
+                            return;
+
+                        enterStage(LaunchStage.HANDOVER);
                         validateInstance();
                     }, throwable -> {
+                        if (attempt != mServiceNetworkAttempt)
+                            return;
+
                         // Cleared on failure so a later connectivity change can retry. Without a
                         // stored account the user goes to login; otherwise a retry dialog reruns
                         // this runnable.
                         mLaunching = false;
+                        enterStage(LaunchStage.CONNECTIVITY);
 
                         Log.e(TAG, "couldn't retrieve network feature config", throwable);
                         if (AccountManagerHelper.getSelectedAccount(ctx) == null) {
@@ -448,10 +501,41 @@
     private Runnable mTestLoggedInUser = () -> testLoggedInUser();
 
     /**
-     * Armed with a delay by setupNetworkReceiver and testLoggedInUser; when it fires, it offers a
-     * retry of the whole service-network step.
-     */
-    private Runnable mNetworkTimeoutRunnable = () -> showLoginDialog("Unable to login. Try again?", mRetrieveNetworkFeatures);
+     * Armed by armStageTimeout with the delay of the current stage. When it fires during the
+     * customer lookup, it offers to repeat the lookup; in any other stage it offers a retry of the
+     * whole service-network step.
+     */
+    private Runnable mNetworkTimeoutRunnable = () -> {
+        if (mStage == LaunchStage.CUSTOMER) {
+            showLoginDialog("Unable to retrieve customer. Try again?", mTestLoggedInUser);
+        } else {
+            showLoginDialog("Unable to login. Try again?", mRetrieveNetworkFeatures);
+        }
+    };
+
+    /**
+     * Moves the launch to the given stage and drops what belonged to the previous one: its pending
+     * timeout and its retry dialog. Starts no timeout itself.
+     */
+    private void enterStage(LaunchStage stage) {
+        mStage = stage;
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        mReopenRetryDialog = null;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Gives the current stage its full time from now on, replacing any timeout still pending.
+     */
+    private void armStageTimeout() {
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        mHandler.postDelayed(mNetworkTimeoutRunnable, mStage.timeoutMillis);
+    }
+
+    private void dismissRetryDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
 
     private BroadcastReceiver mNetworkAvailableReceiver = new BroadcastReceiver() {
         @Override
@@ -472,10 +556,18 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkAvailableReceiver, intentFilter);
 
-        // Only set a timeout if we're not in the middle of showing the term and conditions
-        if (!TermsDialogFlow.isDialogShowing()) {
-            // Gives connectivity ten seconds to start retrieval before the retry dialog opens.
-            mHandler.postDelayed(mNetworkTimeoutRunnable, 10000L);
+        final Runnable reopenRetryDialog = mReopenRetryDialog;
+        final boolean upgradeDialogShowing = mMinimumBuildVersionThresholdDialog != null
+                && mMinimumBuildVersionThresholdDialog.isShowing();
+
+        if (reopenRetryDialog != null && mStage != LaunchStage.CONNECTIVITY) {
+            // The step had already failed when the screen was paused, so ask again at once. While
+            // waiting for connectivity the receiver may start retrieval without asking.
+            reopenRetryDialog.run();
+        } else if (!TermsDialogFlow.isDialogShowing() && !upgradeDialogShowing) {
+            // Only set a timeout if we're not in the middle of showing the terms and conditions or
+            // the mandatory upgrade.
+            armStageTimeout();
         }
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -490,10 +582,11 @@
         // A value of -1 means there is no current customer; that case skips the network call and
         // offers a retry at once.
         int customerId = DordavioApp.getCurrentCustomerId();
+        enterStage(LaunchStage.CUSTOMER);
         if (customerId != -1) {
-            // Forty-second timeout for the customer lookup; cacheAndFinishLaunch cancels it when a
-            // result arrives.
-            mHandler.postDelayed(mNetworkTimeoutRunnable, 40000);
+            // Limits the customer lookup; cacheAndFinishLaunch cancels the timeout when a result
+            // arrives, and showLoginDialog does when the lookup fails.
+            armStageTimeout();
 
             CacheManager.lookupAndGetCustomer(customerId, mAutoLogin)
                     .subscribe(this::cacheAndFinishLaunch, throwable -> {
@@ -564,9 +657,9 @@
 
     private void cacheAndFinishLaunch(final DordavioCustomer customer) {
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Cancels the lookup timeout first, so its dialog does not appear on top of this path's
-        // own outcome.
-        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        // Ends the lookup stage first, so neither its timeout nor a retry dialog that is already
+        // open gets in the way of this path's own outcome.
+        enterStage(LaunchStage.HANDOVER);
         if (customer == null) {
             crashlytics.recordException(new Throwable("cacheAndFinishLaunch:: Customer is null"));
             showLoginDialog("Unable to retrieve customer. Try again?", mTestLoggedInUser);
@@ -746,12 +839,26 @@
      * logout failure falls back to goToLogin.
      */
     private void showLoginDialog(final String text, final Runnable listener) {
+        // Only one retry dialog at a time: the pending timeout must not open another one later,
+        // and an earlier dialog gives way to this one.
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        dismissRetryDialog();
+        mReopenRetryDialog = () -> showLoginDialog(text, listener);
+
         try {
             mDialog = new AlertDialog.Builder(this)
                     .setMessage(text)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> mHandler.post(listener))
                     .setNeutralButton("Go to login", (dialog, which) -> {
+                        // A retrieval that is still unanswered must not open login a second time;
+                        // clearing mLaunching lets the receiver start a new one afterwards.
+                        if (mStage == LaunchStage.SERVICE_NETWORK) {
+                            mServiceNetworkAttempt++;
+                            mLaunching = false;
+                        }
+                        enterStage(LaunchStage.HANDOVER);
+
                         SettingsHelper.logout(this).subscribeOn(BackgroundScheduler.instance()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(aBoolean -> {
                                     startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_ACTIVITY_REQUEST_CODE);
